A moment's photo list is copied over without any checking. A JSON null entry becomes the literal name "null". Nested objects become their JSON text. Blank or padded names are kept as they are. The adapter then tries to load each of these as a real photo. Worse, a `pl` value that is not an array makes the constructor throw, so one malformed moment fails to parse. Moments should keep only usable, trimmed photo names, and should treat an unusable list as "no photos" rather than as an error. Writing a moment back to JSON should follow the same rule.

Today the constructor reads the photo list in one inline block. If `pl` is not null it calls `jdata.getJSONArray(PHOTO_LIST)`. If that array has entries, it adds `jalbum.getString(i)` for each index to a new `ArrayList`. An empty array or a missing key leaves `mPhotoNames` null. No entry is inspected, so whatever the array holds ends up as a photo name.

That is a problem on Android's org.json. There `getString` converts any non-null value to text, and the JSON null marker turns into the four-letter string "null". A list such as `["a.jpg", null, "  ", " b.jpg "]` therefore gives `mPhotoNames` as "a.jpg", "null", "  " and " b.jpg ". The adapter only checks that `mPhotoNames` is not null and has a size above zero. It then hands the whole list to the photo views, which will try to fetch three names that point nowhere. A nested object entry is worse: its JSON text becomes the name.

The second weakness is the type of `pl` itself. `getJSONArray` throws a `JSONException` when the value is a string, a number or an object. The constructor declares that exception, and the feed list builds each moment with `new FeedMoment(jfeeds.getJSONObject(i))`. One oddly shaped moment therefore probably aborts the parse of the whole feed page, not just that item. The photo list is decoration on a moment. A moment with an unreadable list is still worth showing with its remark and header.

What I want is one rule for what counts as a photo name, applied when reading and when writing. The rule is a string, or a number taken as its text, trimmed, and not empty afterwards. JSON null, nested objects, nested arrays and booleans name no photo and are skipped. A `pl` value that is not an array counts as no photos. If nothing usable is left, `mPhotoNames` stays null. That preserves the existing contract that callers test for null rather than for size zero, and the adapter already relies on that.

I move the parsing out of the constructor into a private static `parsePhotoNames(JSONObject)`. The constructor then assigns `this.mPhotoNames` exactly once, which keeps the final field's definite assignment simple. It also removes the awkward pair of else branches, one of which assigns `mPhotoNames` without `this.` while the other uses it. The helper uses `isNull` first, matching the other keys. It then uses `optJSONArray`, which returns null instead of throwing when the value is not an array. That choice is what stops a bad `pl` from failing the feed, and it needs nothing beyond the org.json classes already imported.

Each entry goes through `readPhotoName(JSONArray, int)`. That helper uses `opt` to get the raw value and decides by its Java type. Strings pass straight to a shared `cleanPhotoName(String)`. Numbers pass as `String.valueOf(entry)`, which is the same text Android's `getString` produced for them before, so numeric names keep working. Everything else returns null and is skipped. I deliberately do not call `getString` anymore, because its coercion is exactly what turns a JSON null into a name.

`cleanPhotoName` returns null for a null input or for a string that is empty after `trim()`. Otherwise it returns the trimmed text. Keeping this in one small static method matters because the write side needs the same check. Capacity is still set to the array length and names still keep the array's order; skipped entries only leave gaps that close up.

On the write side, `getJsonPhotoNames` currently copies every element of `mPhotoNames` into a new `JSONArray`, or returns null when the list is null. The field is a public final `ArrayList`, so its contents can still change after parsing. If someone clears it, the method returns an empty array, and `getJsonContent` writes `"pl": []`. If someone adds a blank or null entry, that goes out too. I run each name through `cleanPhotoName`, skip the rejects, and return null when the resulting array is empty. `getJsonContent` already leaves the key out when the array is null, so a round trip again gives a null `mPhotoNames`.

I considered leaving `getJsonPhotoNames` alone, since parsing already guarantees clean names. But the promise that "parsing it again gives null as before" is stated in `getJsonContent`'s comment, and it only holds if the writer applies the same rule as the reader. For any list that came out of the parser, the writer's output is unchanged, because every kept name is already trimmed and non-empty.

I also considered treating a plain string value of `pl` as a one-photo list. That would be guessing at a shape the server may never send, and it would make the writer produce something different from what was read. Treating every non-array as no photos is the conservative choice. It never invents a name and still keeps the moment alive.

Worked examples. For `{"mid": 5, "pl": ["a.jpg", null, "  ", " b.jpg "]}`, the present lines give `mPhotoNames` of "a.jpg", "null", "  ", " b.jpg ", and `getJsonContent` writes those four strings back. The new lines give "a.jpg", "b.jpg", and the written `pl` holds just those two. For `{"mid": 5, "pl": "a.jpg"}`, the present lines throw from `getJSONArray`, so the constructor fails. The new lines give `mMid` 5 and `mPhotoNames` null, and `getJsonContent` omits `pl`. For `{"pl": [null]}`, the present lines give a one-element list holding "null". The new lines give null.

Callers will notice a few things. Some moments now report fewer photo names, or null where they used to report junk. A non-array `pl` no longer makes the constructor throw. `getJsonPhotoNames` now leaves out blank or null names and returns null instead of an empty array. Nothing about `mMid`, `mRemark`, the header fields or the key names changes. The JSON written for well-formed moments is byte-for-byte what it was. The constructor keeps its `throws JSONException`, since `FeedBase` and the other keys can still throw.

I also need to keep the comments honest. The class header, the field, the constructor and `getJsonContent` all describe the photo list. I adjust each of them to say that only usable names are kept, and I document the rule on the new helpers.

A test should pin down several cases. A mixed array with null, blank, padded, numeric and object entries should keep the string and number names, trimmed and in order. An array of only unusable entries should give null. A string, number or object as `pl` should give null without an exception. A parsed moment written with `getJsonContent` and parsed again should produce an equal list. And a list cleared after parsing should make `getJsonPhotoNames` return null, so `pl` is absent from the output.

@@ -1,8 +1,8 @@
 /*
  * A feed item of type 1 in FeedList: the common feed header plus a moment id, a text remark and a
  * list of photo name strings. The constructor lets FeedBase parse the header and then reads the
- * moment keys. getJsonContent writes them back, using getJsonPhotoNames to turn the names into a
- * JSON array.
+ * moment keys, keeping only usable photo names. getJsonContent writes them back, using
+ * getJsonPhotoNames to turn the names into a JSON array.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -18,12 +18,14 @@
 
     private static final String MOMENT_ID = "mid";
     private static final String REMARK = "text";
+    // Expected to hold an array of photo names; any other value is read as no photos.
     private static final String PHOTO_LIST = "pl";
     
     private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
 
     public final long mMid;
     public final String mRemark;
+    // Trimmed, non-empty photo names in array order; null when there are none.
     public final ArrayList<String> mPhotoNames;
 
     public FeedMoment(JSONObject jdata) throws JSONException
@@ -44,29 +46,9 @@
             }
 
 
-            // A missing photo list and an empty one both leave mPhotoNames null, so callers must
-            // check for null rather than for size zero.
-            if(jdata.isNull(PHOTO_LIST) == false)
-            {
-                JSONArray jalbum = jdata.getJSONArray(PHOTO_LIST);
-                if(jalbum.length() > 0)
-                {
-                    // Capacity is set to the array length, and names keep the array's order.
-                    this.mPhotoNames = new ArrayList<String>(jalbum.length());
-                    for(int i = 0; i < jalbum.length(); i++)
-                    {
-                        mPhotoNames.add(jalbum.getString(i));
-                    }
-                }
-                else
-                {
-                    mPhotoNames = null;
-                }
-            }
-            else
-            {
-                this.mPhotoNames = null;
-            }
+            // A missing photo list, an empty one or one without a usable name all leave
+            // mPhotoNames null, so callers must check for null rather than for size zero.
+            this.mPhotoNames = parsePhotoNames(jdata);
             if(jdata.isNull(REMARK) == false)
             {
                 this.mRemark = jdata.getString(REMARK);
@@ -85,6 +67,39 @@
             this.mRemark = null;
         }
     }
+    /**
+     * Reads the photo list of a moment. Entries that name no photo are skipped and the rest are
+     * trimmed. Returns null when the key is missing, is not an array, or leaves no usable name.
+     */
+    private static ArrayList<String> parsePhotoNames(JSONObject jdata)
+    {
+        if(jdata.isNull(PHOTO_LIST))
+        {
+            return null;
+        }
+        // A value that is not an array names no photos instead of failing the whole feed.
+        JSONArray jalbum = jdata.optJSONArray(PHOTO_LIST);
+        if(jalbum == null || jalbum.length() == 0)
+        {
+            return null;
+        }
+        // Capacity is set to the array length, and names keep the array's order.
+        ArrayList<String> names = new ArrayList<String>(jalbum.length());
+        for(int i = 0; i < jalbum.length(); i++)
+        {
+            String name = readPhotoName(jalbum, i);
+            if(name != null)
+            {
+                names.add(name);
+            }
+        }
+        if(names.size() == 0)
+        {
+            return null;
+        }
+        return names;
+    }
+
     public JSONObject getJsonContent()
     {
         JSONObject jdata = new JSONObject();
@@ -102,8 +117,8 @@
             jdata.put(REPLY_COUNT, this.mReplyCount);
 
             jdata.put(MOMENT_ID, this.mMid);
-            // The photo array is rebuilt on each call; when there are no photos the key is left
-            // out, so parsing it again gives null as before.
+            // The photo array is rebuilt on each call; when there is no usable photo name the key
+            // is left out, so parsing it again gives null as before.
             JSONArray jalbum = getJsonPhotoNames();
             if(jalbum != null)
             {
@@ -119,24 +134,64 @@
         return jdata;
     }
     /**
-     * Returns null when there are no photos, otherwise a new JSONArray holding the names in list
-     * order.
+     * Returns null when there is no usable photo name, otherwise a new JSONArray holding the
+     * trimmed names in list order. Null or blank names are left out, the same as when parsing.
      */
     public JSONArray getJsonPhotoNames()
     {
-        JSONArray jalbum = null;
         if(mPhotoNames == null)
         {
-            jalbum = null;
+            return null;
         }
-        else
+        JSONArray jalbum = new JSONArray();
+        for(int i = 0; i < mPhotoNames.size(); i++)
         {
-            jalbum = new JSONArray();
-            for(int i = 0; i < mPhotoNames.size(); i++)
+            String name = cleanPhotoName(mPhotoNames.get(i));
+            if(name != null)
             {
-                jalbum.put(mPhotoNames.get(i));
+                jalbum.put(name);
             }
+        }
+        if(jalbum.length() == 0)
+        {
+            return null;
         }
         return jalbum;
     }
+
+    /**
+     * Returns the photo name held at index, or null when the entry names no photo. Strings are
+     * used as they are and numbers as their text; both are then trimmed.
+     */
+    private static String readPhotoName(JSONArray jalbum, int index)
+    {
+        Object entry = jalbum.opt(index);
+        if(entry instanceof String)
+        {
+            return cleanPhotoName((String) entry);
+        }
+        if(entry instanceof Number)
+        {
+            return cleanPhotoName(String.valueOf(entry));
+        }
+        // JSON null, nested objects, nested arrays and booleans name no photo.
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank.
+     */
+    private static String cleanPhotoName(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String name = raw.trim();
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
 }
